The app version key is built only from the plain version code. On Android 9 (API 28) and later, that is just the low half of an app's version: a release can also carry a major version code. Two releases that differ only in the major part therefore get the same key, so data cached under the old release still looks current after an upgrade. The key should tell such releases apart. Apps without a major part must keep the key they have today, as must older Android versions. Apps already using one will see their key change once.

The whole purpose of this class is to produce a key that changes when the installed app changes. The header comment describes the path: the package info is read, turned into a string and wrapped in an ObjectKey, and one key is kept per package name. The step that decides what the key actually says is buildVersionSignature, and it takes packageInfo.versionCode when there is a package info and a random UUID when there is none.

The field versionCode is an int. Since API 28 the platform treats an app's version as a 64-bit number, with a major part in the upper 32 bits and the old versionCode in the lower 32. Reading only the field silently discards the upper half. Nothing fails, no exception is thrown and nothing is logged; the key is simply less specific than the version it is meant to stand for.

Take a release with major part 1 and version code 7, followed by one with major part 2 and version code 7. The platform sees 4294967303 and then 8589934599, a proper upgrade. The present expression gives "7" for both, so the keys are equal and anything stored under the first release probably still matches under the second. With the full number the strings are "4294967303" and "8589934599", and the keys differ as they should. It is a plausible numbering scheme, too, because a team that adopts a major part may well restart the lower number.

The fix is to read getLongVersionCode where the platform offers it. That method exists only from API 28, so it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the Build import. Below that level there is no major part to read, and the int field is the entire version. I put the choice into a small private helper, getFullVersionCode, so that buildVersionSignature keeps its single expression and its signature. The field is deprecated from API 28 on, and since reading it on older platforms is deliberate, the helper suppresses that warning.

I considered two other ways. Joining the major part and the version code with a separator would also tell releases apart, but it would alter the text for every app on newer platforms, including those with no major part, and would needlessly orphan whatever they have cached. Mixing in other fields of PackageInfo, such as the update time, would make the key change on reinstalls of the same version, which is a different policy from the one here. The long number is the smallest change that carries the missing information.

It also keeps the common case stable. For an app with version code 42 and no major part, the present code gives "42"; the long value is 42 as well and String.valueOf prints the same digits, so the new code also gives "42". An app that already sets a major part does get a different string once, when it first runs with this in place, and its earlier entries stop matching. That is a one-time cache miss, and it is unavoidable if the key is to become correct.

One corner is worth knowing. The platform composes the long value from the unsigned bits of the lower half, so a negative version code would print differently on API 28 and later: -1 would become "4294967295" rather than "-1". Version codes are meant to be positive, so I do not add handling for that. The missing package info case stays exactly as it is, with the null check deciding before the helper is ever called, which is why the helper can take a non-null argument.

Several comments need to follow the code. The header speaks of the version code without saying which one, the remark beside the getPackageInfo call claims that only versionCode is read from the result, and the comment above buildVersionSignature says the same in shorter form. The flags argument itself can remain 0, because the major part belongs to the basic package info and needs no extra flag. I also state in the class comment what makes two keys equal, since that is the property that was quietly broken.

A test should pin down buildVersionSignature directly, as it takes a PackageInfo and returns a string. On API 28 or later, two infos with the same lower half and different major parts, set through setLongVersionCode, must give different strings, and an info with versionCode 42 and no major part must give "42". On an API level below 28 the result must also be "42", which shows that the newer method is not reached there. A null info should still give a non-empty value that differs between two calls.

@@ -1,13 +1,15 @@
 /*
- * Derives a cache key from the installed app's version code and keeps one such key per package
- * name in a process-wide concurrent map. On a miss, getSignature calls createSignature, which
- * reads the package info, turns it into a string and wraps it in an ObjectKey.
+ * Derives a cache key from the installed app's full version code, including the major part on
+ * platforms that have one, and keeps one such key per package name in a process-wide concurrent
+ * map. On a miss, getSignature calls createSignature, which reads the package info, turns it into
+ * a string and wraps it in an ObjectKey.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 
 /**
  * Utility class for generating unique keys for the application version.
+ *
+ * <p>Keys read from the package info are equal only when the full version codes are equal, so two
+ * releases that differ only in the major part of the version code get different keys.
  */
 public final class AppVersionSignature {
    /**
@@ -29,8 +34,8 @@
    @Nullable
    public static PackageInfo getPackageInfo2(@NonNull Context context) {
       try {
-         // Flags 0 asks for no extra details; only versionCode is read from the result in this
-         // class.
+         // Flags 0 asks for no extra details; only the version code, with its major part where
+         // the platform has one, is read from the result in this class.
          return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
          Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
@@ -38,10 +43,24 @@
       }
    }
 
-   // Uses the version code, or a random value when the package info is missing.
+   // Uses the full version code, or a random value when the package info is missing.
    @NonNull
    public static String buildVersionSignature(@Nullable PackageInfo packageInfo) {
-      return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+      return packageInfo != null ? String.valueOf(getFullVersionCode(packageInfo)) : UUID.randomUUID().toString();
+   }
+
+   /**
+    * Returns the version code with the major part in the upper 32 bits. Without a major part this
+    * is the same number as the plain versionCode, so the keys of such apps do not change.
+    */
+   @SuppressWarnings("deprecation")
+   private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+
+      // Platforms before P have no major part, so the int field is the whole version code.
+      return packageInfo.versionCode;
    }
 
    // Caches one signature per package name.
